When the device's default locale list differs from the one saved earlier, the locale update stores the new list and passes it to native code, but no other Java code can learn that this happened. Features that hold language-dependent state have nothing to react to.

Let Java code register and unregister for these changes. Each registered party should be told once per change, after the existing steps, with the profile, the old and new lists, and whether the first locale changed. A first run with nothing saved stays silent, past changes are not replayed, and recorded usage samples stay the same.

updateLocalePreferences is the place where a changed language setting is noticed. It reads the default locale list and the saved "locale" string, classifies the difference for a usage sample, and makes its native calls. It is a static void method, so once it finishes, the fact that the list moved from one value to another is gone. Java code that wants to refresh something language-dependent would have to keep its own copy of the list and repeat the comparison.

The most useful part of that comparison is already worked out and then discarded. The present usage expression compares previousLocales[0] with currentLocales[0] in both arms of the override test, and the answer survives only as part of a number. A device that goes from one main language to another is a much bigger event than one that swaps its second choice, so a receiver should get that distinction directly instead of splitting the strings again.

I considered returning a boolean from updateLocalePreferences. That serves only whoever makes the call, and the parties interested in a language change are probably not the code that triggers the check. A listener interface fits better: the method keeps its signature, and the callback carries the profile, both lists and the first-locale answer. The listener list has to be static, because the method that detects the change is static and does not go through getInstance.

For the list I want CopyOnWriteArrayList from the standard library. A one-shot listener will naturally remove itself from inside its callback, and iterating a plain ArrayList while that happens risks a ConcurrentModificationException. Here the loop walks a snapshot, so removal during dispatch is safe, and registration from another thread is safe too. Its addIfAbsent also gives the once-per-change promise without extra code: registering the same listener twice still produces one call. Changes are rare and listeners will be few, so the copying cost does not matter.

To share the first-locale answer, I store it in a local, primaryChanged, and derive the sample from it. Take a saved "en-US,fr" and a current "en-US,de" with no override. Today the first entries are equal, so the expression yields 4. With the local, primaryChanged is false and the expression still yields 4, while a listener receives false. With a saved "en-US,fr" and a current "de,en-US", today's result is 3; the new form sets primaryChanged to true, yields 3 again, and the listener receives true. Under an override the same two pairs give 2 and 1 both before and after.

The branch that sets usage to 5 never splits anything, so the local needs a sensible starting value. I start it at true. If the saved string is empty and the current list is "en-US", there is no earlier first locale to match, and calling the main language unchanged would mislead a receiver. Identical lists also leave the local at true, but nothing reads it then, because the notification happens only when a saved list has been replaced by a different one. A comment at the declaration should say so, since the value looks odd out of context.

Where the notification sits matters as much as what it carries. I put it right after the browsing data native call, in the same block. That block is reached only when a list had been saved before, so a first run tells nobody, which is right: nothing has changed from the user's point of view. Being last also means that a listener that throws cannot prevent the existing steps. The exception would still travel to the caller of updateLocalePreferences, and I leave it that way, because swallowing it would hide a listener's bug.

Two limits belong in the comments on the new methods. A listener added after the check has run hears nothing about that change; replaying it would mean holding on to old lists and profiles for an unknown audience. Listeners are also strongly held until removed, so anything tied to a screen has to unregister. The callback arrives on whichever thread calls updateLocalePreferences, and the interface should say that as well. Existing users of the class are untouched: a result forwarder reads flagB and hands a value to profileKey, and neither of those fields changes.

Tests should pin the four split cases, with the override on and off and the first locale equal and different, checking both the sample and the flag a listener receives. Beyond those, an empty saved string should notify with true, a missing saved string should notify nobody, and identical lists should notify nobody. Registering one listener twice should give a single call, and a listener that removes itself during the callback should not disturb the one after it. The last check is that a throwing listener leaves the browsing data call already made.

@@ -3,7 +3,7 @@
  * A static routine compares the stored locale list with the current default list and records a
  * LanguageUsage.UI.Android.IsLocaleUpdated sample. When the two lists differ, it stores the new
  * list, passes it to native code for the profile, and, if a previous list existed, issues a
- * BrowsingDataBridge native call.
+ * BrowsingDataBridge native call and then notifies the registered listeners.
  */
 package unnamed;
 
@@ -18,7 +18,30 @@
 import org.chromium.chrome.browser.preferences.ChromeSharedPreferences;
 import org.chromium.chrome.browser.profiles.Profile;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class LocaleChangeTracker {
+    /** Told when the default locale list differs from a list saved earlier. */
+    public interface LocaleListListener {
+        /**
+         * Runs on the thread that called updateLocalePreferences, after all its other steps.
+         *
+         * @param profile the profile that updateLocalePreferences was called with
+         * @param previousLocales the comma-separated list saved before; may be empty, never null
+         * @param currentLocales the comma-separated list that replaces it
+         * @param primaryChanged whether the first locale differs, not only the ones after it
+         */
+        void onLocaleListChanged(
+                Profile profile,
+                String previousLocales,
+                String currentLocales,
+                boolean primaryChanged);
+    }
+
+    // Copied on write, so a listener may remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<LocaleListListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     public static LocaleChangeTracker INSTANCE;
     public HandlerTaskRunner executor;
     public LocaleDetector localeDetector;
@@ -45,10 +68,27 @@
         return tracker;
     }
 
+    /**
+     * Registers a listener for locale list changes found from now on; earlier changes are not
+     * replayed. Adding the same listener twice has no further effect. The listener is strongly
+     * held until it is removed.
+     */
+    public static void addLocaleListListener(LocaleListListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; one that is not registered is ignored. */
+    public static void removeLocaleListListener(LocaleListListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public static void updateLocalePreferences(Profile profile) {
         String defaultLocaleListString = LocaleUtils.getDefaultLocaleListString();
         String string = AppPrefs.prefs.getString("locale", null);
         boolean overridden = UiLanguageState.INSTANCE.enabled;
+        // Read only when the lists differ. Stays true if either one is empty, as there is then no
+        // first locale to match.
+        boolean primaryChanged = true;
         int usage;
         // 0 means same list; 1 or 2 means UI language override on, with first locales differing or
         // equal; 3 or 4 means override off, likewise; 5 means either list is missing or empty.
@@ -59,7 +99,8 @@
             } else {
                 String[] previousLocales = string.split(",");
                 String[] currentLocales = defaultLocaleListString.split(",");
-                usage = overridden ? (TextUtils.equals(previousLocales[0], currentLocales[0]) ? 2 : 1) : (TextUtils.equals(previousLocales[0], currentLocales[0]) ? 4 : 3);
+                primaryChanged = !TextUtils.equals(previousLocales[0], currentLocales[0]);
+                usage = overridden ? (primaryChanged ? 1 : 2) : (primaryChanged ? 3 : 4);
             }
         } else {
             usage = 5;
@@ -78,6 +119,12 @@
                 String[] reserved1 = new String[0];
                 String[] reserved2 = new String[0];
                 N.VIOOOOO(4, bridge.a, null, typeCodes, reserved1, reserved2);
+                // Reached only when a saved list was replaced by a different one. Kept last, so
+                // that a listener that throws cannot skip the steps above.
+                for (LocaleListListener listener : LISTENERS) {
+                    listener.onLocaleListChanged(
+                            profile, string, defaultLocaleListString, primaryChanged);
+                }
             }
         }
     }
